When a fragment shows its no-network state, the only way out is the button. Tapping it offline does nothing, and when the connection comes back the page still sits there until someone taps again. Let a fragment opt in to loading its data by itself once the connection returns while that state is showing. Fragments that do not opt in must behave as they do today, and the button must keep working for everyone. The automatic reload must not fire after the view is destroyed, or once the error state has replaced the no-network one.

Today showNoNet puts up the no-network state and gives it a listener. That listener checks NetworkUtil.isConnected when the button is tapped, and only then dismisses the view and calls initData. Nothing else in the method looks at the connection again. The page therefore learns that the network is back only if the user taps at the right moment.

Take a user who opens a page offline, taps once, and regains the connection ten seconds later. Under the present lines the tap finds isConnected false and does nothing, and the return of the network goes unnoticed, so the state stays up until a second tap. With a fragment that has opted in, the connectivity change arrives, isConnected is true, the state is dismissed and initData runs without any tap. For a fragment that has not opted in, the same sequence ends exactly as it does now.

I make this opt-in through a protected method that returns false, in the same shape as isImmersionBarEnabled right beside it. Subclasses of a base fragment differ in how costly or intrusive their initData is, and a reload nobody asked for could surprise some of them. A hook with a false default leaves existing subclasses alone and costs an interested one a single override.

To hear about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. Polling isConnected on a timer would be wasteful and late, and checking only when the fragment resumes would miss the commonest case, where the user is simply looking at the page. The action is deprecated on newer Android versions but is still delivered to receivers registered in code. The newer network callback would also bring threading and API level questions that this small feature does not need. It relies on the network state permission, which the app probably declares already because NetworkUtil has to read the same state; that is worth checking in the manifest.

That broadcast is sticky, so registering immediately replays the last known one. This matters because showNoNet is an overridable, public view method, and a presenter could call it while isConnected returns true. If I acted on the replay, such a page would reload, fail, show the state, register and reload again in a tight loop. I therefore ignore the initial sticky delivery and react only to a later change. The price is a tiny window: a connection that returns between the failure and the registration is missed, and the button still covers that case.

Both ways out of the state should do the same thing, so the button and the receiver share one reload path. The order inside it matters. The receiver has to be unregistered before initData runs, because initData may end in showNoNet straight away, and that call must be able to register afresh. If unregistering came last, it would drop the registration belonging to the new no-network state. For a fragment that never opted in, the unregister step finds nothing, and the button dismisses and loads just as before.

The receiver must not outlive the state it serves. In onDestroyView I unregister it first, while the context is still attached. I also refuse to register when getView returns null, because a late callback that reaches showNoNet after the view is gone would otherwise leave a receiver that nobody removes. Calling showNoNet twice in a row keeps the single existing registration, since a second one would only double the reload.

The error state needs care too. In showFaild, the connected branch replaces whatever is showing with showError and installs its own listener. If the receiver were still registered from an earlier no-network state, a switch from Wi-Fi to mobile data could dismiss the error and reload the page unprompted. So that branch drops the receiver before it shows the error. The offline branch ends in showNoNet anyway and keeps the receiver.

One behaviour I accept and document on the hook: the receiver works as long as the view exists, even if the fragment is hidden behind another tab at that moment. The data then loads out of sight, and a loading dialog could appear over the other tab. A fragment for which that is wrong can stay with the default or return a value that depends on its situation, since the method is asked each time the state is shown.

Tests should pin down a few things. With the default hook, a connectivity change must not call initData. With the hook on, a change while connected must call it once and dismiss the state, while a change that is still offline must do neither. The replayed broadcast must be ignored even when isConnected is true. After onDestroyView, and after showFaild has put up the error, a connectivity change must have no effect.

@@ -10,6 +10,11 @@
 package net.quatenex.zerobook_android.business.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,8 @@
     private Unbinder mUnbinder;
     protected View mRootView;
     private ViewGroup mSpecialViewContainer;
+    // Registered only while the no-network state waits for a connection; null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
 
     protected ImmersionBar initImmersionBar() {
         return ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.zb_web_nav_color_white).fitsSystemWindows(true);
@@ -89,6 +96,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -143,6 +151,13 @@
     }
 
     protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    // Return true to have initData called without a tap when the connection comes back while the
+    // no-network state is showing. This also happens while the fragment is hidden, as long as its
+    // view exists.
+    protected boolean isAutoReloadEnabled() {
         return false;
     }
 
@@ -190,6 +205,8 @@
         if (getSpecialView() != null) {
             if (isRetry) {
                 if (NetworkUtil.isConnected(getContext())) {
+                    // The error replaces the no-network state, so only its button may reload now.
+                    unregisterNetworkReceiver();
                     getSpecialView().showError();
                     getSpecialView().setSpecialViewListener(new SpecialView.SpecialViewListener() {
                         @Override
@@ -215,11 +232,45 @@
                     // The button only dismisses the view and reloads once a connection exists;
                     // tapping it while still offline does nothing.
                     if (NetworkUtil.isConnected(getContext())) {
-                        getSpecialView().dismiss();
-                        initData();
+                        reloadAfterNoNet();
                     }
                 }
             });
+            if (isAutoReloadEnabled()) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    private void reloadAfterNoNet() {
+        // Unregistered first, because initData may end in showNoNet again and register anew.
+        unregisterNetworkReceiver();
+        getSpecialView().dismiss();
+        initData();
+    }
+
+    private void registerNetworkReceiver() {
+        // Once the view is destroyed nothing would unregister the receiver any more.
+        if (mNetworkReceiver != null || getView() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last broadcast. Acting on it could reload in a loop when
+                // showNoNet is called while connected, so only later changes count.
+                if (!isInitialStickyBroadcast() && NetworkUtil.isConnected(context)) {
+                    reloadAfterNoNet();
+                }
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 }
